Binding a hot-match card repeats itself so much that small changes are risky. The four anchor avatar slots are handled by separate copies of the same show-or-hide and load code, one set per list size. The host and guest sides, the score and kick-off visibility, the day labels and the reservation button's muted look are also written out more than once. Changing a slot, colour or label means finding every copy. Please simplify it so each of these rules is stated once, with every card looking and behaving exactly as it does today.

The row binding here does several small jobs, and nearly all of them are written out once per case. The worst is the anchor avatars. There are four if/else pairs that show or hide iv_anchor1 to iv_anchor4, and then a ladder on list.size() whose branches load one, two, three or four avatars. The same call for the first avatar appears in all four branches, so a change to how an avatar loads has to be made ten times.

The visibility pairs and the ladder also say the same thing twice. The pairs say that slot n is shown when the list has more than n entries, counting from zero, and the ladder says that the same slots get an image. Nothing ties the two together, so adding a slot to one and forgetting the other would leave an empty circle on the card or load an image into a hidden view.

The natural fix is to make the slots data: an ordered array of the four view ids. Slot i is visible when list.size() > i, and avatars load for the first min(size, 4) entries. The cap of four then comes from the array's length instead of being implied by the last branch of the ladder.

I want that array to be static, not an instance field. The base class probably starts setting up the list from its own constructor, and an instance field of this class would still be null if a row were bound that early. A static final array is ready before any constructor runs, so the question does not arise.

It is tempting to fold visibility and loading into one loop, but I keep two. Today all four slots have their visibility settled before the first load, and the whole block sits in a try whose catch only prints. If the first entry of a two-anchor list were null, the present code would already have shown slots one and two and hidden three and four before failing. A single loop would fail at slot one and leave the other three as the recycled card last had them. Two loops keep the present outcome, and a comment should say why.

With two anchors, the present lines show iv_anchor1 and iv_anchor2, hide the other two, and take the size 2 branch to load entries 0 and 1. In the new lines, list.size() > i is true for 0 and 1 and false for 2 and 3, and shownCount is 2, so the same two loads happen in the same order. With six anchors, the present code reaches the branch for four or more and loads entries 0 to 3. The new code computes min(6, 4), which is 4, and loads the same entries.

The status handling is the next repetition. Both branches set the same four views and the same anchor row, with opposite values. A single boolean for status "2" or "3" is enough to derive the score visibility and the kick-off visibility, and then each view is set once. The anchor row becomes showScore && !list.isEmpty(), which covers both the conditional case and the always hidden one. What remains of the else branch, the kick-off time and the reservation state, runs only when showScore is false.

Two values show that this holds. For status "2" with an empty list, the present code shows the scores, hides the time and button, and passes false for layout_anchor1; the new expression is true && false, so also false. For a null status with three anchors, both equals calls return false, so the scores are hidden, the time and button appear, and the row is hidden even though anchors exist. Keeping the literals on the left of equals matters here, because it is what makes null safe.

In the kick-off label, the three branches differ only in the first line of text. Each appends a tinted day, a newline and a tinted HH:mm. I choose the day text in the branches and build the label once after them. For a match today at 19:30, both forms give "今天", a newline and "19:30", in the same two tints. For a match on 8 March that is neither today nor tomorrow, both give "03-08" on the first line. The MM-dd formatting still runs only when neither named day applies.

The reservation button has three states but only two looks. "已预约" and "未开赛" both use #b6bccb and the ic_anchor_un_yuyue3 background, while "预约" uses white on ic_anchor_yuyue3. A small method that takes the text and whether the match can still be reserved keeps each colour next to its background, so the two muted states cannot drift apart. The decision about which state applies stays in the binding code: with surplusTime at 5 the button still reads "未开赛", and at 6 it reads "预约". The method is called inside the existing try, so a failure is still caught and printed there.

I considered an enum of button states carrying text, colour and drawable. That is more structure than three texts and two looks deserve, and it would move the labels away from the conditions that pick them. A boolean at the call site reads well enough next to the text it accompanies.

Host and guest names and logos are mirrored too: each name goes through SubStringUtil.subString with a limit of 7, and each logo goes through loadWrapTeamLogo. One method for a side puts that limit in a single place. I leave the scores out of it, because their TextViews are already held in locals that the visibility code needs as well, and passing them along would only lengthen the parameter list. The logo getters are probably plain strings, like the names, and that still has to be checked when this compiles. The name, score and logo setters will run in a slightly different order, but each one writes to its own view, so the finished card is the same.

The parsed hostScore and guestScore just above the team lines look idle, but I leave them alone. They are not duplication, and whether the parser does anything noticeable with odd input is a separate question. AnchorHeadAdapter builds this helper with a recycler view, the match list and a listener, and that constructor keeps its signature. Everything I add is private.

A test should bind one holder repeatedly with lists of one to five anchors and check which slots are visible and which load, going from a longer list to a shorter one so that recycling is covered. It should also bind statuses "2", "3", "1" and null with and without anchors, and check the score views, the kick-off views and the anchor row each time. For the button, the three states should be checked for text, colour and background together, and for the label, one match each for today, tomorrow and a later day is enough.

@@ -34,6 +34,11 @@
  */
 public class AnchorHotMatchGroupHelper extends HorizentalRecycleViewGroupHelper<AnchorHotMatch> {
 
+    // Avatar slots of a card in display order. The length caps how many anchors a card shows.
+    private static final int[] ANCHOR_AVATAR_IDS = {
+            R.id.iv_anchor1, R.id.iv_anchor2, R.id.iv_anchor3, R.id.iv_anchor4
+    };
+
     public AnchorHotMatchGroupHelper(RecyclerView groupContainer,
                                      List<AnchorHotMatch> matchList,
                                      OnAnchorItemClickListener<AnchorHotMatch> listener) {
@@ -82,13 +87,10 @@
         int hostScore = StringParser.toInt(item.getHostTeamScore());
         int guestScore = StringParser.toInt(item.getGuestTeamScore());
 
-        // Team names go through SubStringUtil.subString with a limit of 7 before display.
-        holder.setText(R.id.tv_host_name2, SubStringUtil.subString(item.getHostTeamName(), 7));
         tvHostScore.setText(item.getHostTeamScore());
-        holder.setText(R.id.tv_guest_name, SubStringUtil.subString(item.getGuestTeamName(), 7));
         tvGuestScore.setText(item.getGuestTeamScore());
-        ImgLoadUtil.loadWrapTeamLogo(context, item.getHostTeamLogo(), (ImageView) holder.getView(R.id.iv_host_logo));
-        ImgLoadUtil.loadWrapTeamLogo(context, item.getGuestTeamLogo(), (ImageView) holder.getView(R.id.iv_guest_logo));
+        bindTeam(holder, R.id.tv_host_name2, item.getHostTeamName(), R.id.iv_host_logo, item.getHostTeamLogo());
+        bindTeam(holder, R.id.tv_guest_name, item.getGuestTeamName(), R.id.iv_guest_logo, item.getGuestTeamLogo());
 
         TextView mTvTime = holder.getView(R.id.tv_time);
         TextView mTvAppointment = holder.getView(R.id.tvReservation);
@@ -98,65 +100,34 @@
         //设置主播头像
         if (!list.isEmpty()) {
             try {
-                if (list.size() > 0) {
-                    holder.setGone(R.id.iv_anchor1, true);
-                } else {
-                    holder.setGone(R.id.iv_anchor1, false);
-                }
-                if (list.size() > 1) {
-                    holder.setGone(R.id.iv_anchor2, true);
-                } else {
-                    holder.setGone(R.id.iv_anchor2, false);
-                }
-                if (list.size() > 2) {
-                    holder.setGone(R.id.iv_anchor3, true);
-                } else {
-                    holder.setGone(R.id.iv_anchor3, false);
-                }
-                if (list.size() > 3) {
-                    holder.setGone(R.id.iv_anchor4, true);
-                } else {
-                    holder.setGone(R.id.iv_anchor4, false);
-                }
-                // The size branches load exactly as many avatars as there are shown slots, and the
-                // last branch caps the count at four, so a fifth anchor and beyond get no avatar.
-                if (list.size() == 1) {
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(0).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor1));
-                } else if (list.size() == 2) {
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(0).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor1));
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(1).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor2));
-                } else if (list.size() == 3) {
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(0).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor1));
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(1).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor2));
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(2).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor3));
-                } else if (list.size() >= 4) {
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(0).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor1));
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(1).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor2));
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(2).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor3));
-                    ImgLoadUtil.loadWrapAvatar(context, list.get(3).getHeadImageUrl(), (ImageView) holder.getView(R.id.iv_anchor4));
+                // Every slot's visibility is settled before any avatar loads, so a failing load
+                // cannot leave slots as the recycled card last had them.
+                for (int i = 0; i < ANCHOR_AVATAR_IDS.length; i++) {
+                    holder.setGone(ANCHOR_AVATAR_IDS[i], list.size() > i);
+                }
+                // Anchors beyond the last slot get no avatar.
+                int shownCount = Math.min(list.size(), ANCHOR_AVATAR_IDS.length);
+                for (int i = 0; i < shownCount; i++) {
+                    ImgLoadUtil.loadWrapAvatar(context, list.get(i).getHeadImageUrl(), (ImageView) holder.getView(ANCHOR_AVATAR_IDS[i]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         String matchStatus = item.getStatus();// 状态2、3时显示比分
-        // In this branch the time and reservation views are hidden, and the anchor row is shown
-        // only when there is at least one anchor. Any other status, including null, falls to the
-        // else branch.
-        if("3".equals(matchStatus)||"2".equals(matchStatus)){
-            tvHostScore.setVisibility(View.VISIBLE);
-            tvGuestScore.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.GONE);
-            mTvAppointment.setVisibility(View.GONE);
-            holder.setGone(R.id.layout_anchor1, !list.isEmpty());
-        }else{
-            tvHostScore.setVisibility(View.GONE);
-            tvGuestScore.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvAppointment.setVisibility(View.VISIBLE);
-
-            // Outside statuses 2 and 3 the anchor row is always hidden.
-            holder.setGone(R.id.layout_anchor1, false);
+        // A card shows either the scores or the time and reservation views, never both. Any other
+        // status, including null, shows the time and reservation views.
+        boolean showScore = "3".equals(matchStatus) || "2".equals(matchStatus);
+        int scoreVisibility = showScore ? View.VISIBLE : View.GONE;
+        int kickOffVisibility = showScore ? View.GONE : View.VISIBLE;
+        tvHostScore.setVisibility(scoreVisibility);
+        tvGuestScore.setVisibility(scoreVisibility);
+        mTvTime.setVisibility(kickOffVisibility);
+        mTvAppointment.setVisibility(kickOffVisibility);
+        // The anchor row appears only next to scores, and only with at least one anchor.
+        holder.setGone(R.id.layout_anchor1, showScore && !list.isEmpty());
+
+        if (!showScore) {
             //设置比赛时间
             String matchTime = item.getMatchTime();
             try {
@@ -174,13 +145,15 @@
                 int dateTime = 0xff333333;
                 // The label has two lines: "今天" (today), "明天" (tomorrow) or MM-dd for any other
                 // day, then the kick-off time as HH:mm.
+                String day;
                 if (matchDate == todayDate) {
-                    builder.append(TextTinter.tint("今天", date)).append("\n").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), dateTime));
+                    day = "今天";
                 } else if (matchDate == tomorrowDate) {
-                    builder.append(TextTinter.tint("明天", date)).append("\n").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), dateTime));
+                    day = "明天";
                 } else {
-                    builder.append(TextTinter.tint(millisToDate(matchTime, "MM-dd"), date)).append("\n").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), dateTime));
-                }
+                    day = millisToDate(matchTime, "MM-dd");
+                }
+                builder.append(TextTinter.tint(day, date)).append("\n").append(TextTinter.tint(millisToDate(matchTime, "HH:mm"), dateTime));
                 mTvTime.setText(builder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,9 +163,7 @@
             try {
                 // A reserved match shows "已预约" in the muted style no matter how close kick-off is.
                 if (userIsAppointment) {
-                    mTvAppointment.setText("已预约");
-                    mTvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                    mTvAppointment.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
+                    showReservation(mTvAppointment, "已预约", false);
                 } else {
                     long matchTimeL = StringParser.toLong(matchTime);
                     // Minutes to kick-off, truncated toward zero by long division. A match 5 min
@@ -201,19 +172,34 @@
                     // gives a negative value and lands in the same branch.
                     long surplusTime = (matchTimeL - System.currentTimeMillis()) / 60000L;
                     if (surplusTime <= 5L) {
-                        mTvAppointment.setText("未开赛");
-                        mTvAppointment.setTextColor(Color.parseColor("#b6bccb"));
-                        mTvAppointment.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
+                        showReservation(mTvAppointment, "未开赛", false);
                     } else {
-                        mTvAppointment.setText("预约");
-                        mTvAppointment.setTextColor(Color.WHITE);
-                        mTvAppointment.setBackgroundResource(R.drawable.ic_anchor_yuyue3);
+                        showReservation(mTvAppointment, "预约", true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the name and logo of one side. The name goes through SubStringUtil.subString with a
+     * limit of 7 before display.
+     */
+    private void bindTeam(BaseViewHolder holder, int nameId, String name, int logoId, String logo) {
+        holder.setText(nameId, SubStringUtil.subString(name, 7));
+        ImgLoadUtil.loadWrapTeamLogo(context, logo, (ImageView) holder.getView(logoId));
+    }
+
+    /**
+     * Sets the reservation button's text together with its look: highlighted while the match can
+     * still be reserved, muted otherwise.
+     */
+    private void showReservation(TextView button, String text, boolean canReserve) {
+        button.setText(text);
+        button.setTextColor(canReserve ? Color.WHITE : Color.parseColor("#b6bccb"));
+        button.setBackgroundResource(canReserve ? R.drawable.ic_anchor_yuyue3 : R.drawable.ic_anchor_un_yuyue3);
     }
 
     /**
